The holder keeps three URL fields (start, home and default) that all begin on one built-in value, but they can only be changed one at a time. Once a caller has set one of them, there is no way to put the fields back on the built-in URL or to tell which ones still hold it. Callers need three calls to point all URLs at one address. I want to set all three in one call, restore them to the built-in value, and ask per field, or for the three together, whether they still use it.

Today the no-argument constructor reads the value decoded when the class loads out of `keys[0]` and assigns it to `startUrl`, `homeUrl` and `defaultUrl` with one chained assignment. The comment above that assignment already names the awkward part. After construction, the three fields are independent. A setter on one of them moves only that field and leaves the other two on the shared default. Nothing else in the class touches the three URLs as a group.

That produces three gaps. First, a caller who wants all three fields on one address must call three setters. The database code does something close to this: it builds a web record, sets `homeUrl` and `defaultUrl` to the same fallback URL in two separate calls, and sets `startUrl` on its own. Second, once a field has been overwritten, only the constructor knows the built-in value, and the static array holding it is private. So no caller can put a field back without building a whole new instance and losing the other values. Third, no caller can ask whether a field still holds the built-in URL or has been customised.

I want to close all three gaps inside the class and leave every existing getter, setter and public field as it is. I will add a method that sets all three URLs at once, one that restores them to the built-in URL, a static accessor for that URL, a per-field check for each of the three fields, and one combined check that reports whether any field has moved away from the built-in value.

The constructor should use the same path as the new reset method, so that "the state a new instance has" and "the state after a reset" are defined in one place and cannot drift apart. The constructor therefore calls `resetUrls()`, which calls `setAllUrls(keys[0])`. Calling methods from a constructor is only safe if subclasses cannot override them. For that reason both methods are `final`. After construction the three fields still share one string reference, exactly as the chained assignment gave them, and `version` and `token` are still set to 0 and "" afterwards. I rewrite the constructor comment to name the new methods as the way to move all three fields together. The javadoc on `defaultUrl` says its starting value comes only from the constructor. That stays true, and I extend it to say the constructor now works through `resetUrls()`.

I could have kept the chained assignment and only added `resetUrls()` beside it. That would leave two copies of the same initialisation, so I rejected it. I also considered a single method that takes a field selector to reset one URL at a time. The existing per-field setters combined with `getBuiltInUrl()` already cover that case, so the extra complexity buys nothing.

For the checks I compare by value, using `Objects.equals`, not by reference. Rows read from the database produce fresh strings. A field explicitly set to a string equal to the built-in URL should still count as built-in, even though it is no longer the same object the constructor assigned. `Objects.equals` also keeps the checks well defined when a field is null. The database reader passes cursor values straight into the setters, and those values may be null. A null field then simply counts as not built-in. Using `Objects` needs a `java.util.Objects` import next to the existing `java.io.Serializable` import.

`setAllUrls` deliberately accepts whatever it is given, including null, just like the individual setters. It would be surprising if the group setter rejected values that the single setters take. `hasCustomUrls()` is the negation of "all three are built-in", so it is true as soon as any one field differs.

Here is a first example. A fresh instance followed by `setHomeUrl("a")` currently leaves `startUrl` and `defaultUrl` on the built-in value and `homeUrl` at "a", and there is no way to see or undo that short of inspecting the fields by hand. With the new methods, `isStartUrlBuiltIn()` and `isDefaultUrlBuiltIn()` return true, `isHomeUrlBuiltIn()` returns false and `hasCustomUrls()` returns true. A following `resetUrls()` puts `homeUrl` back on the built-in value, all three checks return true and `hasCustomUrls()` returns false. The other fields, such as `title`, `summary` or `version`, keep whatever they held, because the reset only touches the three URL fields.

A second example is `setAllUrls("b")` on a fresh instance. All three getters then return "b", and each per-field check returns false, unless "b" happens to equal the built-in value, in which case they return true. Before this change, the same outcome took three setter calls.

No caller changes behaviour. The database code constructs instances with the no-argument constructor and calls the same setters and getters as before. Those still read and write the same public fields, and a new instance still starts with the same values in every field. The class implements `Serializable` without an explicit serial version. Adding public methods changes the computed serial version, so any Java-serialized instances from before would no longer deserialize. The records are probably stored through the database columns the helper reads, not through Java serialization, but this still has to be checked before relying on it. The class header comment gains a sentence describing the grouped setting, the reset and the checks, so that it stays accurate.

A test should cover several things. First, a new instance reports all three URLs as built-in and `hasCustomUrls()` as false. Second, changing any single URL flips only that field's check and makes `hasCustomUrls()` true. Third, setting a field to a string equal to the built-in URL, but a different object, still counts as built-in. Fourth, a null URL counts as custom. Fifth, `setAllUrls` writes all three fields. Sixth, `resetUrls()` restores all three fields and leaves `title`, `token` and `version` alone. Finally, `getBuiltInUrl()` returns the same value a new instance holds in `getStartUrl()`.

@@ -2,11 +2,13 @@
  * Holds serializable configuration values (version, token, three URLs and descriptive text),
  * exposed both as public fields and through plain getters and setters. The no-argument constructor
  * fills all three URL fields from one value decoded when the class loads. The text fields start
- * empty and the version starts at zero.
+ * empty and the version starts at zero. The URL fields can also be set together, put back on that
+ * built-in value, and checked for whether they still hold it.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.strings.StringDecoder;
 
@@ -25,16 +27,15 @@
     public String language = "";
     /**
      * Unlike the text fields this has no initializer, so its starting value comes only from the
-     * constructor.
+     * constructor, which puts it on the built-in URL through resetUrls().
      */
     public String defaultUrl;
 
     public ConfigHolder() {
-        String def = keys[0];
-        // The chained assignment gives startUrl, homeUrl and defaultUrl the same string reference.
+        // resetUrls() gives startUrl, homeUrl and defaultUrl the same built-in string reference.
         // A later setter on one of them replaces only that field and leaves the other two on the
-        // shared default.
-        startUrl = homeUrl = defaultUrl = def;
+        // shared default; setAllUrls() and resetUrls() move all three together.
+        resetUrls();
         version = 0;
         token = "";
     }
@@ -79,6 +80,33 @@
         return homeUrl;
     }
 
+    /**
+     * Returns the URL decoded when the class loads, which every new instance starts with in all
+     * three URL fields.
+     */
+    public static String getBuiltInUrl() {
+        return keys[0];
+    }
+
+    public boolean isStartUrlBuiltIn() {
+        return Objects.equals(startUrl, keys[0]);
+    }
+
+    public boolean isHomeUrlBuiltIn() {
+        return Objects.equals(homeUrl, keys[0]);
+    }
+
+    public boolean isDefaultUrlBuiltIn() {
+        return Objects.equals(defaultUrl, keys[0]);
+    }
+
+    /**
+     * True when at least one of the three URL fields no longer holds the built-in URL.
+     */
+    public boolean hasCustomUrls() {
+        return !isStartUrlBuiltIn() || !isHomeUrlBuiltIn() || !isDefaultUrlBuiltIn();
+    }
+
     public void setStartUrl(String startUrl) {
         this.startUrl = startUrl;
     }
@@ -99,6 +127,15 @@
         this.homeUrl = homeUrl;
     }
 
+    /**
+     * Points startUrl, homeUrl and defaultUrl at the same value in one call.
+     */
+    public final void setAllUrls(String url) {
+        this.startUrl = url;
+        this.homeUrl = url;
+        this.defaultUrl = url;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -111,6 +148,13 @@
         this.defaultUrl = defaultUrl;
     }
 
+    /**
+     * Puts all three URL fields back on the built-in URL, as a new instance has them.
+     */
+    public final void resetUrls() {
+        setAllUrls(keys[0]);
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
